A seat reply that was read correctly can still reach the UI as a failure: if anything goes wrong while logging or delivering the outcome, a failure with code 0 is posted, sometimes after the real one. The speaking-forbidden flag is lost too when only the reply head is unusable. Each reply should give one result that matches what was read. A missing room identity must not suppress or falsify it, on error replies either.

In onSuccess, a single try covers four different jobs: parsing the body, converting the head, writing the log line and posting the Result. The catch takes any Throwable and posts a failure with code 0 and isFbdSpeak false. That answer is right for a body that cannot be parsed, but wrong once the reply has been read. By then the server has already decided about the seat, and a fault in a log line or in delivery says nothing about that decision. GameMessengerService takes these Results in onGameRoomSeatOnOffResult, so a false failure there probably leaves the room screen disagreeing with the server.

Take a take-seat request for seat 3 with a null gameRoomIdentity, answered by a head whose isSuccess() is true and a body with the speaking flag set. Today gameRoomIdentity.toString() throws inside the log call, and the only Result posted says success false, code 0, isFbdSpeak false. With the outcome held in locals before the log call, the same reply posts success true, the head's own code and isFbdSpeak true. In failWithCode the same null is worse: the log line throws before the Result is created, so nothing is posted at all. Plain concatenation prints "null" there, and gives the same text as before for any real identity.

The second case is a throw out of post() itself. If post() runs subscribers on the calling thread, which I would have to check in BaseResult, one faulty subscriber makes the present code post a contradicting failure after a success. I keep a separate try around the post that only logs. Letting the exception escape would be simpler, but today the first throw is swallowed here, and I don't want to hand the network layer an exception it may not expect.

The third case is a body that parses but whose head conversion throws. The flag has already been read at that point, yet the catch replaces it with false. Declaring isFbdSpeak outside the try lets the value survive, so such a reply still posts success false and code 0, but with the flag the server sent. An unparsable body never reaches any assignment and keeps the defaults, giving the same Result as now. I assign errorCode before success so that success is only set once the code has been read. I considered just moving the log call after the post, but that would leave both the double delivery and the lost flag in place, and would change the log order.

Tests should pin down that garbage bytes give exactly one failure with code 0 and a false flag, that a good reply with a null identity keeps its success, code and flag, and that a transport error with a null identity still posts its errorCode. If delivery is synchronous, a subscriber that throws should see one Result and no second one. The Result constructor and the handler's own constructor stay as they are, so GameRoomRequests needs no change.

@@ -45,27 +45,37 @@
 
     @Override
     protected void failWithCode(int errorCode) {
-        GameLog.logMessage("GameRoomSeatOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity.toString()+",isAutoSeatUp:"+isAutoSeatUp);
+        GameLog.logMessage("GameRoomSeatOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + gameRoomIdentity+",isAutoSeatUp:"+isAutoSeatUp);
         // Transport failures report isFbdSpeak as false because no reply was read.
         new Result(obj, false, errorCode, isSeat, seatNum, gameRoomIdentity , isAutoMicUp, isTipNetError,false).post();
     }
 
     @Override
     public void onSuccess(byte[] specMsgBody) {
+        // These defaults are what gets posted when the body cannot be parsed.
+        boolean success = false;
+        int errorCode = 0;
+        boolean isFbdSpeak = false;
         try {
             PbGameRoom.GameSeatOnoffRsp pbRsp = PbGameRoom.GameSeatOnoffRsp.parseFrom(specMsgBody);
             // Read before the head is converted and passed on regardless of the head's success, so
-            // it reflects the reply even when the head reports failure.
-            boolean isFbdSpeak = pbRsp.getFbdSpeak();
+            // it reflects the reply even when the head reports failure or cannot be converted.
+            isFbdSpeak = pbRsp.getFbdSpeak();
             RspHeadEntity rspHeadEntity = Pb2Javabean.toRspHeadEntity(pbRsp.getRspHead());
-            GameLog.logMessage("GameRoomSeatOnOffHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity.toString()
+            errorCode = rspHeadEntity.code;
+            success = rspHeadEntity.isSuccess();
+            // The outcome is settled here; a failure while logging no longer affects it.
+            GameLog.logMessage("GameRoomSeatOnOffHandler onSuccess, gameRoomIdentity:" + gameRoomIdentity
                 + ",rspHeadEntity:" + rspHeadEntity+",isAutoSeatUp:"+isAutoSeatUp);
-            new Result(obj, rspHeadEntity.isSuccess(), rspHeadEntity.code, isSeat, seatNum,
+        } catch (Throwable e) {
+            GameLog.logThrowable(e);
+        }
+        try {
+            new Result(obj, success, errorCode, isSeat, seatNum,
                 gameRoomIdentity, isAutoMicUp, isTipNetError,isFbdSpeak).post();
         } catch (Throwable e) {
-            // Any parse or conversion error posts a failure with code 0 and isFbdSpeak false.
+            // Only logged: a second Result could contradict the one already being delivered.
             GameLog.logThrowable(e);
-            new Result(obj, false, 0, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, isTipNetError,false).post();
         }
     }
 
